The create-company banner only appears when the company list is empty. A user who belongs to someone else's company but has never created one never sees the offer, so they have no visible way to start their own. The screen already works out whether the user created any listed company, but it ignores the answer. The banner should stay visible until the user has created a company of their own, including when they are only a member of other companies. For a user who owns a company, and for one with no companies at all, nothing should change.

Today the banner's visibility rests on one test in handleUpdateListResponse. A null or zero-length JSONArray calls showNoCompanyUI, and any other response calls ViewController.hideView on tv_no_company_created_banner. The banner view is named "no company created", but the rule really means "no company at all". Membership in someone else's company counts the same as owning one.

The file already holds the missing piece. updateList calls haveUserCreatedCompany(itemsList) before super.updateList, and that helper walks the list comparing getCreator_id() with the current rest user id as a string. Its boolean result is thrown away. So the screen computes whether the user is a creator and never acts on it. Using that result is the natural next step, and I don't need to parse the JSON a second time in handleUpdateListResponse.

Here is an example. Say the current user id is 42 and the response lists one company whose creator id is "7". Under the present lines the array has length 1, so the else branch hides the banner, and the user sees the other company with no offer to create their own. Under the new lines haveUserCreatedCompany returns false, the stored flag is false, and the banner is shown. If the creator id is "42" instead, both old and new lines hide the banner. An empty array shows it in both cases.

I store the result in a new private boolean field that updateList sets before it calls super.updateList. The banner decision itself goes into one small private method. If the flag is true it hides the banner, which is harmless when the banner was never inflated. Otherwise it delegates to showNoCompanyUI, which already inflates the banner once, adds it to widgets, sets the listener and the height, and does nothing while widgets is still null. Reusing showNoCompanyUI keeps the inflation rules in one place.

Ordering is the part that needs care. handleUpdateListResponse calls super.handleUpdateListResponse first and only then looks at the response. Probably the base class parses the array and hands the models to updateList inside that super call, but that still has to be checked. If the old else branch stayed as an unconditional hide, it would undo a banner that updateList had just shown. So I call the same banner method in both places. updateList calls it after super.updateList, so any path that feeds a list in gets the right banner state. The non-empty branch of handleUpdateListResponse calls it too, so the final state matches the stored flag whichever order the calls run in. Both calls reach the same answer from the same field, so running it twice is harmless.

For a null or empty response I set the flag to false and call showNoCompanyUI directly, as before. An empty list cannot contain a company the user created. Clearing the flag there also covers the case where the base class does not call updateList for an empty or null array. Otherwise a stale true from an earlier list would remain, and the next non-empty response handled only through the else branch would hide the banner wrongly. If updateList is called with null, haveUserCreatedCompany returns false for a null list, so the result agrees.

The create_company success path needs the flag as well. It already calls requestData, hides the banner and hides the wait dialog. I set the flag to true there before hiding, so nothing can show the banner again during the gap before the reload arrives. When the reloaded list comes back, updateList recomputes the flag from real data. That list should contain the new company with the user as creator, so the banner stays hidden. If the server ever returned a list where no creator id matches, the banner would reappear. Given the rule, that is the correct outcome.

I considered setting the banner directly inside haveUserCreatedCompany, but that would turn a query into a method with side effects and would hide the ordering problem above instead of solving it. Another option is to ignore the list and count creator ids from the raw JSONArray in handleUpdateListResponse. That would duplicate parsing the base class already does and could drift from how CompaniesModel reads getCreator_id. Keeping one field fed by updateList is the smallest change that agrees with the existing parsing.

Preloading also benefits. preloadLastKnownData passes the cached array from getUserCompanyListResponse to handleUpdateListResponse, so the cached list probably flows through updateList in the same way. A returning member of other companies therefore sees the banner straight away instead of only after the network answer. Since saveData stores the response unchanged, nothing about the stored format changes.

Several comments become false and must be updated. The class header says the banner simply offers to create a company, and I extend it to say it is offered to anyone who has not created one. The comment in handleUpdateListResponse says any non-empty response hides the banner, and that is no longer true. The create_company comment should mention the flag. The javadoc on haveUserCreatedCompany should say that updateList now keeps its result. The comment in getEmptyListViewId still holds, because an empty result is still shown by the banner.

One edge case stays as it is. haveUserCreatedCompany calls equals on getCreator_id(), so a company with no creator id would throw there. That risk already exists today, because the method is already called for every list, and fixing it is not part of this feature. Clicks do not change either. The banner keeps its listener from showNoCompanyUI and setListeners, and onClick still opens the create dialog for it.

A test should pin down four things. First, with user 42 and a single company created by "7", the banner becomes visible after the list is handled. Second, with a company created by "42", it stays hidden. Third, an empty array still shows it. Fourth, after a create_company success the banner is hidden and stays hidden until a list without a user-created company arrives. It is also worth checking that two list responses in a row, first member-only and then with an owned company, leave the banner hidden. That shows the flag is recomputed each time rather than latched.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's own companies, plus two widgets added at run time: an invitations box and a
- * banner that offers to create a company. The company list comes from one getAllMyCompanies
+ * banner that offers to create a company to users who have not created one themselves, even when
+ * they already belong to other companies. The company list comes from one getAllMyCompanies
  * request, is cached through saveData and is reloaded by preloadLastKnownData. Invitations are
  * fetched on every resume and whenever message 173 arrives, and the TAG_GET_INVITATIONS response
  * decides whether the box and its count badge appear. Tapping the banner opens a dialog that sends
@@ -58,6 +59,11 @@
      * showNoCompanyUI, so both can be null here.
      */
     private AppCompatTextView tv_company_invitations_count, tv_no_company_created_banner;
+    /**
+     * Whether the last list given to updateList held a company created by the current user. The
+     * banner is offered whenever this is false, so members of other users' companies still see it.
+     */
+    private boolean userCreatedCompany;
 
     public FragmentMyCompanyControllerList() { }
 
@@ -100,12 +106,26 @@
     @Override
     protected void handleUpdateListResponse(JSONArray response) {
         super.handleUpdateListResponse(response);
-        // A null or zero-length response shows the banner, and any other response hides it, even
-        // when the banner was never inflated.
+        // A null or zero-length response means the user has no company at all, so the banner is
+        // shown. Any other response shows or hides it depending on whether one of the listed
+        // companies was created by the current user.
         if(response == null || response.length() <= 0){
+            userCreatedCompany = false;
             showNoCompanyUI();
         }else{
+            updateCreateCompanyBanner();
+        }
+    }
+
+    /**
+     * Shows the banner while the user has not created a company of their own, and hides it once
+     * they have. Hiding works even when the banner was never inflated.
+     */
+    private void updateCreateCompanyBanner() {
+        if(userCreatedCompany){
             ViewController.hideView(tv_no_company_created_banner);
+        }else{
+            showNoCompanyUI();
         }
     }
 
@@ -183,7 +203,9 @@
         super.onSuccess(requestTag, cached, response);
         if("create_company".equals(requestTag)){
             // After a company is created, the full list is requested again so the new company
-            // appears, and the banner and wait dialog are removed.
+            // appears, and the banner and wait dialog are removed. The user now counts as a
+            // creator, so the banner stays hidden until the reloaded list says otherwise.
+            userCreatedCompany = true;
             requestData();
             ViewController.hideView(tv_no_company_created_banner);
             hideWaitDialog();
@@ -218,13 +240,15 @@
 
     @Override
     protected void updateList(List<CompaniesModel> itemsList) {
-        haveUserCreatedCompany(itemsList);
+        userCreatedCompany = haveUserCreatedCompany(itemsList);
         super.updateList(itemsList);
+        updateCreateCompanyBanner();
     }
 
     /**
      * Returns true at the first company whose creator id equals the current user id as a string,
-     * and false for a null or empty list.
+     * and false for a null or empty list. updateList keeps the result to decide whether the
+     * create-company banner is offered.
      */
     private boolean haveUserCreatedCompany(List<CompaniesModel> itemsList) {
         boolean isCreator = false;
